The mail tests only ever send to one address per role: one To, one Cc, one Bcc. They also look at just the first copy GreenMail receives. Real jobs often mail a group, and nothing checks that case. Nothing shows that every address in a list gets its own copy, that the To and Cc headers name all addresses in order, or that no copy carries a Bcc header. That includes the copies that reach blind recipients. I want both MailService and MailSender covered for several recipients in each role, with every delivered copy inspected.

Both existing tests use the three constants TO, CC and BCC. Each holds a single MailBean, and the comment above them says so: one recipient per role. After sending, each test waits for three messages and takes greenMail.getReceivedMessages()[0]. It hands that one message to assertRecipients. That helper looks only at index 0 of the To and Cc headers, checks that the Bcc header is absent, and counts the copies in the bcc@bcc.test inbox.

That leaves two gaps. First, the senders loop over lists of MailBean, yet no test ever passes a list longer than one. A bug that dropped every entry after the first, or put the second Cc address into To, would still pass. Second, only the first received copy is inspected. Whatever GreenMail stores for the other addresses is never read. That includes the Cc and Bcc copies, and the Bcc copy is where a leaked header would matter.

I want a second set of recipient lists with two entries per role. It should cover the display-name cases the single lists already mix. The first To keeps its name 张三 and the second has none. The first Cc has no name and the second gets an empty one. The Bcc list pairs an empty name with no name. That reuses the two MailBean constructors the file already calls, the one-argument and the two-argument form. I am adding new constants, TO_MANY, CC_MANY and BCC_MANY, rather than widening TO, CC and BCC. The existing tests depend on those single lists in ways that would shift. They wait for exactly three copies, and the threaded sends in both tests go to TO. Changing them would loosen or reshuffle checks that are fine as they are. The second set gets a comment of its own saying what it is for.

The checks go into one shared helper, assertManyRecipients, which takes the expected subject. It takes all of greenMail.getReceivedMessages() and asserts there are exactly six. For each message it checks the subject. It checks that the bare addresses of the To header are to@to.test then to2@to.test, and that the Cc header holds cc@cc.test then cc2@cc.test. It checks that getRecipients(RecipientType.BCC) is null. Then it walks all six addresses and asserts each inbox holds exactly one copy, with the address as the failure message so a miss names the mailbox. Finally it looks at the first copy. The first To entry must still have the personal name 张三, and the second must print as the bare address. The existing helper already treats a bare address that way for cc@cc.test, so a MailBean without a name probably produces no personal part.

Comparing bare addresses needs a small helper, addresses. It turns an Address[] into the list of InternetAddress.getAddress() values in header order. Comparing whole lists is better than indexing [0] and [1] separately. If a sender adds a stray third address, or writes them in reverse, the list comparison fails with both sides shown. The helper needs javax.mail.Address imported. If a header is missing it throws a NullPointerException, and in a test that is a failure, which is the right outcome.

The inbox count is the long chain in assertRecipients's last line: getManagers().getImapHostManager().getInbox(getUserManager().getUser(...)).getMessageCount(). I pull that into inboxCount(String) so the new helper can call it six times without repeating the chain. assertRecipients switches to it too, with the same address and the same expected value of 1, so that check is unchanged.

I am asserting that header order follows list order. That is probably how both senders build the headers, adding each bean in turn. If one of them turns out to sort or dedupe, the test will show it, and that is worth knowing either way. The inbox check does not care about order. Each address must have exactly one message, so a duplicate delivery fails too.

Here is what the present code can show. Suppose the MailService path gets a To list of to@to.test and to2@to.test. Today no test sends that, and the only inbox ever counted is bcc@bcc.test, expected to hold one. With the new case the sender gets two beans per role. The test waits for six incoming messages. On every copy the To header must read to@to.test, to2@to.test and the Cc header cc@cc.test, cc2@cc.test. Each of the six inboxes, bcc2@bcc.test included, must hold one message.

Now suppose a sender forwarded only the first bean of each list. Today that passes, because only [0] is checked and only three copies are awaited. Under the new case waitForIncomingEmail(5000, 6) returns false after three deliveries and assertTrue fails right there.

For the MailService case I copy the setup lines of the existing test: hostname 127.0.0.1, the SMTP port from TestSupport, and username ase@localhost. I send through the same eight-argument sender with the att.txt file attachment, the two-image HTML and inlines(). That call shape is already proven against GreenMail, so the only new variable is the recipient lists. Beyond the headers, I walk every received copy with parts and assert that the last entry is att.txt. The attachments follow the inlines, as the existing test's sublist check shows, so this proves that every recipient's copy carries the attachment, not just the first.

For the MailSender case I repeat the JavaMailSenderImpl wiring from its existing test, with host, port, from address and alias, and use the same send with one attached file and the logo HTML. That test already establishes the exact part list for this input: cid:logo, cid:banner, att.txt. So here I can assert that exact list on every copy, which also confirms that no copy has its Content-IDs rewritten.

Each test method gets a fresh GreenMail from the @Before method, probably with empty mailboxes, so counting six received messages and one per inbox is safe within a single test. I keep the second addresses in the same test domains as the first: to.test, cc.test and bcc.test.

Both new tests sit beside the one they mirror. The MailService one goes before mailSenderSendsThroughJavaMailSender, and the MailSender one goes at the end of the class. Each existing check and helper keeps its current meaning. assertRecipients only routes its count through inboxCount, and no assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message.RecipientType;
 import javax.mail.Multipart;
@@ -44,6 +45,14 @@
 	private static final List<MailBean> TO = Arrays.asList(new MailBean("to@to.test", "张三"));
 	private static final List<MailBean> CC = Arrays.asList(new MailBean("cc@cc.test"));
 	private static final List<MailBean> BCC = Arrays.asList(new MailBean("bcc@bcc.test", ""));
+
+	/**
+	 * Two recipients per role, so that every entry of a list has to reach the headers and its own
+	 * inbox, not only the first.
+	 */
+	private static final List<MailBean> TO_MANY = Arrays.asList(new MailBean("to@to.test", "张三"), new MailBean("to2@to.test"));
+	private static final List<MailBean> CC_MANY = Arrays.asList(new MailBean("cc@cc.test"), new MailBean("cc2@cc.test", ""));
+	private static final List<MailBean> BCC_MANY = Arrays.asList(new MailBean("bcc@bcc.test", ""), new MailBean("bcc2@bcc.test"));
 
 	private GreenMail greenMail;
 	private File dir;
@@ -63,6 +72,11 @@
 	@After
 	public void stop() {
 		greenMail.stop();
+	}
+
+	/** Number of copies delivered to the inbox of the given address. */
+	private int inboxCount(String address) throws Exception {
+		return greenMail.getManagers().getImapHostManager().getInbox(greenMail.getManagers().getUserManager().getUser(address)).getMessageCount();
 	}
 
 	/**
@@ -99,13 +113,43 @@
 		return found;
 	}
 
+	/** The bare addresses of a recipient header, in order. */
+	private static List<String> addresses(Address[] recipients) {
+		List<String> found = new ArrayList<String>();
+		for (Address recipient : recipients) {
+			found.add(((InternetAddress) recipient).getAddress());
+		}
+		return found;
+	}
+
+	/**
+	 * Checks every received copy of a mail sent to TO_MANY, CC_MANY and BCC_MANY: each of the six
+	 * addresses has one copy, and every copy names all To and Cc addresses in order and no Bcc.
+	 */
+	private void assertManyRecipients(String subject) throws Exception {
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(6, messages.length);
+		for (MimeMessage message : messages) {
+			assertEquals(subject, message.getSubject());
+			assertEquals(Arrays.asList("to@to.test", "to2@to.test"), addresses(message.getRecipients(RecipientType.TO)));
+			assertEquals(Arrays.asList("cc@cc.test", "cc2@cc.test"), addresses(message.getRecipients(RecipientType.CC)));
+			// The blind copies must not reveal the Bcc list either.
+			assertNull(message.getRecipients(RecipientType.BCC));
+		}
+		for (String address : Arrays.asList("to@to.test", "to2@to.test", "cc@cc.test", "cc2@cc.test", "bcc@bcc.test", "bcc2@bcc.test")) {
+			assertEquals(address, 1, inboxCount(address));
+		}
+		assertEquals("张三", ((InternetAddress) messages[0].getRecipients(RecipientType.TO)[0]).getPersonal());
+		assertEquals("to2@to.test", messages[0].getRecipients(RecipientType.TO)[1].toString());
+	}
+
 	private void assertRecipients(MimeMessage message) throws Exception {
 		assertEquals("张三", ((InternetAddress) message.getRecipients(RecipientType.TO)[0]).getPersonal());
 		assertEquals("to@to.test", ((InternetAddress) message.getRecipients(RecipientType.TO)[0]).getAddress());
 		assertEquals("cc@cc.test", message.getRecipients(RecipientType.CC)[0].toString());
 		// Bcc leaves no header, yet GreenMail delivered one copy to the bcc user's inbox.
 		assertNull(message.getRecipients(RecipientType.BCC));
-		assertEquals(1, greenMail.getManagers().getImapHostManager().getInbox(greenMail.getManagers().getUserManager().getUser("bcc@bcc.test")).getMessageCount());
+		assertEquals(1, inboxCount("bcc@bcc.test"));
 	}
 
 	@Test
@@ -160,6 +204,24 @@
 	}
 
 	@Test
+	public void mailServiceSendsToSeveralRecipientsPerRole() throws Exception {
+		MailService mailService = new MailService();
+		mailService.setHostname("127.0.0.1");
+		mailService.setPort(TestSupport.SMTP_PORT);
+		mailService.setUsername("ase@localhost");
+		List<MailAttachmentBean> attachments = Arrays.asList(new MailAttachmentBean(MailAttachmentBean.ATTACHMENT_FILE, new File(dir, "att.txt").getPath(), "att.txt"));
+		mailService.sender(TO_MANY, CC_MANY, BCC_MANY, "多人", attachments, true, "<img src=\"cid:logo\"><img src=\"cid:banner\">", inlines());
+		// Six copies arrive, one for each address in the three lists.
+		assertTrue(greenMail.waitForIncomingEmail(5000, 6));
+		assertManyRecipients("多人");
+		// Every copy carries the attachment after its inlines, not only the first one delivered.
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			List<String> parts = parts(message, new ArrayList<String>());
+			assertEquals("att.txt", parts.get(parts.size() - 1));
+		}
+	}
+
+	@Test
 	public void mailSenderSendsThroughJavaMailSender() throws Exception {
 		JavaMailSenderImpl javaMailSender = new JavaMailSenderImpl();
 		javaMailSender.setHost("127.0.0.1");
@@ -193,4 +255,22 @@
 			assertTrue(ex.getCause() instanceof NullPointerException);
 		}
 	}
+
+	@Test
+	public void mailSenderSendsToSeveralRecipientsPerRole() throws Exception {
+		JavaMailSenderImpl javaMailSender = new JavaMailSenderImpl();
+		javaMailSender.setHost("127.0.0.1");
+		javaMailSender.setPort(TestSupport.SMTP_PORT);
+		MailSender mailSender = new MailSender();
+		mailSender.setJavaMailSender(javaMailSender);
+		mailSender.setFromEmailAddr("jobs@localhost");
+		mailSender.setFromAliasName("作业");
+		mailSender.sender(TO_MANY, CC_MANY, BCC_MANY, "group report", Arrays.asList(new File(dir, "att.txt")), true, "<img src=\"cid:logo\">", inlines());
+		assertTrue(greenMail.waitForIncomingEmail(5000, 6));
+		assertManyRecipients("group report");
+		// Every copy keeps both inlines with their given ids and the attachment.
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			assertEquals(Arrays.asList("cid:logo", "cid:banner", "att.txt"), parts(message, new ArrayList<String>()));
+		}
+	}
 }
